Every lookup in the member data interface takes exactly one encrypted member number. A screen that lists many passengers has to make one round trip per member per service. The address lookup also cannot be batched as it stands, because its records do not say which member they belong to.

Please add batch versions of the personal-details, postal-address and flight-ranking lookups. Each should take many encrypted numbers in one request and return the same fields per member, with enough information to pair every record with its member. The existing single-member services must stay exactly as they are.

The interface is a contract written entirely in annotations. Each method carries a ServiceBaseInfo naming its service id, system id, backing index and method name. ServInArgN entries declare request keys and ServOutArgN entries declare response fields. All five lookups take a single frequent-flyer number that the caller encrypts with ClientSecurityTool.encrypt. Nothing in the declared inputs allows more than one number per request. A caller rendering a flight's passenger list with names and addresses therefore pays two calls per passenger, and a ranking board pays one per member. The need comes from that shape, not from any single method being wrong.

The platform already copes with several records in one response. The getMemberStat documentation says that when year is empty, all rows of the chosen version come back, so one member can yield many flat records with the same declared fields. A batch lookup that returns one flat record per member fits that existing pattern. It does not need a new nested shape.

I add new methods rather than widening the existing ones. Reinterpreting xMemberNum or memberNum on services 9103001, 9103003 and 9103005 as a comma-separated list would change what a server and existing callers already agree on. A default method that loops over the single lookup would keep every round trip. The point is one request, and this interface is a remote contract, not a place for client logic. So each batch lookup gets its own service id and method name, continuing the sequence at 9103006, 9103007 and 9103008. Each is placed directly after the lookup it extends so the pair reads together. The header comment currently says the ids run in sequence from 9103001 to 9103005 and that there are five methods. I rewrite it to describe eight methods, the two id ranges and the placement rule.

I name the methods getPersonInfoList, getAddrInfoList and getMemberStatList. The interface documentation insists that each method name equals its serviceMethName and that servicePacName names this interface. I keep both true in every new ServiceBaseInfo. The serviceAddress of each batch method is the same index as its single counterpart: EIM_NFF_S_CONTACT, EIM_NFF_S_ADDR_PER and MEMBER_STAT. The data source text stays as the other entries have it.

For the request key, I keep each family's existing spelling and make it plural: xMemberNums for personal details and addresses, memberNums for ranking. The membership documentation already warns that keys differ between services. Following each family's convention keeps that warning predictable instead of adding a third style. I extend that paragraph with one sentence naming the plural keys, so it stays complete.

The list is carried as a String of numbers separated by commas, because every declared inType in this interface is String. Comma-separated values are already the convention in fltCity, topCity and allSegment. Each number is encrypted on its own before joining, and the input descriptions say so. This rests on the ciphertext never containing a comma. The cipher output is probably an encoding with a restricted alphabet, but that still has to be checked against ClientSecurityTool before the service side relies on it.

I cap a request at 50 numbers and state the cap in every batch input description. Without a bound, one call could turn into an arbitrarily large terms query against the index, and the response could grow without limit. Fifty covers a typical passenger list page. It is a contract choice that the service side has to accept, so it is written into the declaration rather than left implicit.

Pairing records with members is the part that needs real care. getPersonInfo already returns xMemberNum as output 8, and getMemberStat returns memberNum as output 1, so their batch records identify themselves. getAddrInfo returns only country, state, city, zipcode and the three encrypted address lines, with no member number. For one member that is harmless. In a batch it makes the records unattributable. getAddrInfoList therefore declares outputs 1 to 7 exactly as the single lookup does and adds xMemberNum as output 8, encrypted like every other member number. The single getAddrInfo keeps its seven fields untouched.

The new interface paragraph spells out the rules callers need. Records may arrive in any order. Members without a record are left out rather than reported as errors. Callers pair records through the member-number field. For the ranking batch, an empty year still means all rows of the chosen version, so one member can contribute several records. For that reason the paragraph speaks of the records of every member found, not one record per member. Whether the returned member number is the exact ciphertext sent or a fresh encryption still has to be confirmed. If encryption is not deterministic, callers should decrypt before matching.

Take two members whose encrypted numbers are cA and cB. Today, showing both names needs getPersonInfo with xMemberNum=cA and again with xMemberNum=cB. With the new lines, one getPersonInfoList call with xMemberNums="cA,cB" returns two records whose xMemberNum fields are cA and cB. If B has no contact record, one record comes back and the caller knows B is missing by its absence.

For addresses, a single call returns a record such as country, state, city and zipcode plus ciphertext lines, with no member number. getAddrInfoList with "cA,cB" returns two such records, each also carrying xMemberNum. A getMemberStatList call with memberNums="cA,cB", version 1 and an empty year returns every yearly version-1 row for both members, each tagged with memberNum and year.

I leave membership and yearly statistics without batch variants for now. getMemberInfo takes memGrade alongside the number, and it is unclear whether a batch should carry one grade per member or treat it as a shared filter. That needs a decision on the service side. The yearly statistics record has 41 fields and is a per-member annual summary shown one member at a time. The task names only the three lookups I cover, and the header lists them explicitly.

Adding abstract methods means every implementation of the interface must implement them. Implementations probably live on the provider side or behind a generated proxy, and that still has to be checked before release. No existing method, key or field changes, so current callers build and behave exactly as before.

A test should read the annotations by reflection. It should assert that all eight serviceMethName values equal their method names and that every servicePacName equals the interface name. It should check that the service ids are unique. It should check that each batch method's output names match its single counterpart's in order, with getAddrInfoList having exactly one extra field, xMemberNum, at position 8.

@@ -1,12 +1,15 @@
 /*
- * Declares the lookups of a frequent-flyer member data service as one interface with five methods:
- * personal details, membership and points, postal address, yearly statistics, and flight ranking.
- * Every method takes an ApiRequest and returns an ApiResponse. Each method's contract lives in
- * annotations rather than code: ServiceBaseInfo gives the service id, system id, source address
- * and method name, ServInArgN declares the request parameters, and ServOutArgN declares the
- * response fields, numbered from 1. All five share sysId 926 and the same servicePacName, and
- * their serviceId values run in sequence from 9103001 to 9103005. Every request's member number
- * must be encrypted with ClientSecurityTool.encrypt first, as the parameter descriptions state.
+ * Declares the lookups of a frequent-flyer member data service as one interface with eight methods:
+ * five single-member lookups for personal details, membership and points, postal address, yearly
+ * statistics, and flight ranking, plus batch lookups of personal details, postal address and flight
+ * ranking for many members in one call. Every method takes an ApiRequest and returns an ApiResponse.
+ * Each method's contract lives in annotations rather than code: ServiceBaseInfo gives the service
+ * id, system id, source address and method name, ServInArgN declares the request parameters, and
+ * ServOutArgN declares the response fields, numbered from 1. All eight share sysId 926 and the same
+ * servicePacName. The single-member lookups have serviceId values 9103001 to 9103005 in file order,
+ * and the batch lookups 9103006 to 9103008, each placed right after the lookup it extends. Every
+ * request's member number must be encrypted with ClientSecurityTool.encrypt first, as the parameter
+ * descriptions state; in a batch request each number is encrypted on its own before joining.
  */
 package com.melrefen.opcnet.api.cloudbigdata.psr;
 
@@ -63,6 +66,12 @@
  * to this interface's fully qualified name. Renaming a method, or moving or renaming the
  * interface, leaves those strings naming a member that no longer exists unless they are edited in
  * the same change.
+ * <p>
+ * A batch method carries the name of its single-member lookup with a List suffix, reads the same
+ * source and returns the records of every member found, with the same fields. Its member-number key
+ * is the plural of the single lookup's key and holds at most 50 numbers separated by commas. Members
+ * with no record are left out rather than reported as errors, and records may come back in any
+ * order, so callers pair them with members through the member-number field of each record.
  */
 public interface MemberHuApi {
 
@@ -99,10 +108,43 @@
     ApiResponse getPersonInfo(ApiRequest request);
 
     /**
+     * Fetches the personal records of several members in one call. xMemberNums holds up to 50
+     * frequent-flyer numbers separated by commas, each encrypted with ClientSecurityTool.encrypt on
+     * its own. Every record has the same eight fields as getPersonInfo, with the same split between
+     * encrypted and plain-text fields, and xMemberNum tells which member a record belongs to. Numbers
+     * without a record are skipped, so the response may hold fewer records than numbers sent.
+     */
+    @ServiceBaseInfo(
+            serviceId = "9103006",
+            sysId = "926",
+            serviceAddress = "ElasticSearch.EIM_NFF_S_CONTACT",
+            serviceCnName = "批量查询常旅客人员信息",
+            serviceFuncDes = "批量查询常旅客人员信息",
+            serviceDataSource = "旅客大数据分析系统",
+            serviceMethName = "getPersonInfoList",
+            servicePacName = "com.melrefen.opcnet.api.cloudbigdata.psr.MemberHuApi",
+            cacheTime = "",
+            dataUpdate = ""
+    )
+    @ServInArg1(inEnName = "xMemberNums", inName = "常旅客号列表", inType = "String",
+            inDescibe = "必填项，多个常旅客号以逗号分隔，单次最多50个，每个常旅客号需要分别通过ClientSecurityTool.encrypt方法加密")
+    @ServOutArg1(outEnName = "xIdenNum", outName = "身份证号", outType = "String", outDescibe = "已通过ClientSecurityTool.encrypt方法加密", outDataType = "")
+    @ServOutArg2(outEnName = "xIden2Num", outName = "护照号", outType = "String", outDescibe = "已通过ClientSecurityTool.encrypt方法加密", outDataType = "")
+    @ServOutArg3(outEnName = "xFullName", outName = "姓名", outType = "String", outDescibe = "", outDataType = "")
+    @ServOutArg4(outEnName = "cellPhNum", outName = "手机号码", outType = "String", outDescibe = "已通过ClientSecurityTool.encrypt方法加密", outDataType = "")
+    @ServOutArg5(outEnName = "emailAddr", outName = "电子邮件", outType = "String", outDescibe = "已通过ClientSecurityTool.encrypt方法加密", outDataType = "")
+    @ServOutArg6(outEnName = "birthDt", outName = "出生日期", outType = "String", outDescibe = "", outDataType = "")
+    @ServOutArg7(outEnName = "sexMf", outName = "性别", outType = "String", outDescibe = "", outDataType = "")
+    @ServOutArg8(outEnName = "xMemberNum", outName = "常旅客号", outType = "String", outDescibe = "已通过ClientSecurityTool.encrypt方法加密", outDataType = "")
+    ApiResponse getPersonInfoList(ApiRequest request);
+
+    /**
      * Returns membership and points data. It takes memNum, an encrypted member number, and
      * memGrade, one of five card grades: ordinary, flying, silver, gold or platinum. The key is
      * memNum here, whereas the personal and address lookups use xMemberNum and the statistics
      * lookups use memberNum, so a request built for one service needs its key renamed for another.
+     * The batch lookups take the plural forms, xMemberNums for personal details and addresses and
+     * memberNums for flight ranking, each holding comma-separated encrypted numbers.
      * The pointTypeA, B and C fields are qualifying mileage, segments and amount, and pointTypeD
      * is the spendable balance. The lftmPtType fields hold lifetime totals of the same four
      * values. xRollPoints and xRollSegments carry qualifying values over from the previous period.
@@ -176,6 +218,37 @@
     @ServOutArg6(outEnName = "addrLine2", outName = "详细地址行2", outType = "String", outDescibe = "已通过ClientSecurityTool.encrypt方法加密", outDataType = "")
     @ServOutArg7(outEnName = "addrLine3", outName = "详细地址行3", outType = "String", outDescibe = "已通过ClientSecurityTool.encrypt方法加密", outDataType = "")
     ApiResponse getAddrInfo(ApiRequest request);
+
+    /**
+     * Returns the postal addresses of several members in one call. xMemberNums holds up to 50
+     * numbers separated by commas, each encrypted on its own. Fields 1 to 7 match getAddrInfo, with
+     * the same three encrypted detail lines. Field 8, xMemberNum, is added because an address record
+     * on its own does not say whose it is; it comes back encrypted like every other member number
+     * and is the only way to pair a record with the member it belongs to.
+     */
+    @ServiceBaseInfo(
+            serviceId = "9103007",
+            sysId = "926",
+            serviceAddress = "ElasticSearch.EIM_NFF_S_ADDR_PER",
+            serviceCnName = "批量查询常旅客地址信息",
+            serviceFuncDes = "批量查询常旅客地址信息",
+            serviceDataSource = "旅客大数据分析系统",
+            serviceMethName = "getAddrInfoList",
+            servicePacName = "com.melrefen.opcnet.api.cloudbigdata.psr.MemberHuApi",
+            cacheTime = "",
+            dataUpdate = ""
+    )
+    @ServInArg1(inEnName = "xMemberNums", inName = "常旅客号列表", inType = "String",
+            inDescibe = "必填项，多个常旅客号以逗号分隔，单次最多50个，每个常旅客号需要分别通过ClientSecurityTool.encrypt方法加密")
+    @ServOutArg1(outEnName = "country", outName = "国家", outType = "String", outDescibe = "", outDataType = "")
+    @ServOutArg2(outEnName = "state", outName = "省州", outType = "String", outDescibe = "", outDataType = "")
+    @ServOutArg3(outEnName = "city", outName = "城市", outType = "String", outDescibe = "", outDataType = "")
+    @ServOutArg4(outEnName = "zipcode", outName = "邮政编码", outType = "String", outDescibe = "", outDataType = "")
+    @ServOutArg5(outEnName = "addr", outName = "详细地址行1", outType = "String", outDescibe = "已通过ClientSecurityTool.encrypt方法加密", outDataType = "")
+    @ServOutArg6(outEnName = "addrLine2", outName = "详细地址行2", outType = "String", outDescibe = "已通过ClientSecurityTool.encrypt方法加密", outDataType = "")
+    @ServOutArg7(outEnName = "addrLine3", outName = "详细地址行3", outType = "String", outDescibe = "已通过ClientSecurityTool.encrypt方法加密", outDataType = "")
+    @ServOutArg8(outEnName = "xMemberNum", outName = "常旅客号", outType = "String", outDescibe = "已通过ClientSecurityTool.encrypt方法加密，用于区分地址所属会员", outDataType = "")
+    ApiResponse getAddrInfoList(ApiRequest request);
 
     /**
      * Returns one member's statistics for one year. Both inputs are required: statDate as a
@@ -285,4 +358,43 @@
     @ServOutArg11(outEnName = "year", outName = "统计年份（自然年）", outType = "String", outDescibe = "例：2019")
     @ServOutArg12(outEnName = "version", outName = "数据版本", outType = "String", outDescibe = "版本值为0，1。0：上一版数据,1：此次版本，去除TOP_CITY字段，新增ALL_SEGMENT，year，version字段")
     ApiResponse getMemberStat(ApiRequest request);
+
+    /**
+     * Returns flight-ranking data for several members in one call. memberNums is required and holds
+     * up to 50 numbers separated by commas, each encrypted on its own. year and version behave as in
+     * getMemberStat and apply to every member in the request, so an empty year can give several
+     * records per member. Fields match getMemberStat, and memberNum on each record tells which
+     * member it belongs to; members without data are left out.
+     */
+    @ServiceBaseInfo(
+            serviceId = "9103008",
+            sysId = "926",
+            serviceAddress = "ElasticSearch.MEMBER_STAT",
+            serviceCnName = "批量查询飞行排名",
+            serviceFuncDes = "批量查询飞行排名",
+            serviceDataSource = "旅客大数据分析系统",
+            serviceMethName = "getMemberStatList",
+            servicePacName = "com.melrefen.opcnet.api.cloudbigdata.psr.MemberHuApi",
+            cacheTime = "",
+            dataUpdate = ""
+    )
+    @ServInArg1(inEnName = "memberNums", inName = "会员号列表", inType = "String",
+            inDescibe = "必填项，多个会员号以逗号分隔，单次最多50个，每个会员号需要分别通过ClientSecurityTool.encrypt方法加密")
+    @ServInArg2(inEnName = "year", inName = "统计年份", inType = "String",
+            inDescibe = "可选项,此项为空则输出指定版本(version)下的所有数据,格式:yyyy")
+    @ServInArg3(inEnName = "version", inName = "数据版本", inType = "String",
+            inDescibe = "可选项，默认为0,值：0，1,版本0为旧数据，不再维护更新。版本1为新数据")
+    @ServOutArg1(outEnName = "memberNum", outName = "会员号", outType = "String", outDescibe = "已通过ClientSecurityTool.encrypt方法加密")
+    @ServOutArg2(outEnName = "fltCount", outName = "飞行次数", outType = "String", outDescibe = "")
+    @ServOutArg3(outEnName = "fltRank", outName = "飞行里程排名", outType = "String", outDescibe = "")
+    @ServOutArg4(outEnName = "fltRankRate", outName = "击败会员比率", outType = "String", outDescibe = "为小数")
+    @ServOutArg5(outEnName = "fltDistance", outName = "飞行距离", outType = "String", outDescibe = "单位公里")
+    @ServOutArg6(outEnName = "fltTime", outName = "飞行时间", outType = "String", outDescibe = "单位秒")
+    @ServOutArg7(outEnName = "topCity", outName = "飞的最多的3个城市及次数", outType = "String", outDescibe = "次数相同时取最新时间的,kv形式，kv之间以逗号分隔,例如 PEK:3,HAK:2,SZX:1")
+    @ServOutArg8(outEnName = "deleted", outName = "是否删除", outType = "String", outDescibe = "0：否，1：是")
+    @ServOutArg9(outEnName = "updatedTime", outName = "更新时间", outType = "String", outDescibe = "")
+    @ServOutArg10(outEnName = "allSegment", outName = "所有飞过的航段", outType = "String", outDescibe = "重复航段不会合并,数据以逗号分隔，例：DLC-TSN,TSN-DLC,DLC-TSN")
+    @ServOutArg11(outEnName = "year", outName = "统计年份（自然年）", outType = "String", outDescibe = "例：2019")
+    @ServOutArg12(outEnName = "version", outName = "数据版本", outType = "String", outDescibe = "版本值为0，1。0：上一版数据,1：此次版本，去除TOP_CITY字段，新增ALL_SEGMENT，year，version字段")
+    ApiResponse getMemberStatList(ApiRequest request);
 }
